When a coupon receipt roll-back request arrives with neither a member ID nor a coupon number, the caller is told only about the member ID. They fix that, send the request again, and only then learn that the coupon number is missing too. A request lacking both should be refused once, with a message that mentions both fields, member ID first. Requests lacking just one field must get exactly the message they get today, the error code must stay 8000, and a coupon number made only of whitespace must still count as missing.

The validation in validateArg is a sequence of checks that each throw on the spot. It tests memId for null and raises a BusinessException with code 8000, and only if that passes does it test couponNo with StringUtils.isBlank and raise a second one. The comment above the checks says as much: a request missing both reports memId. The first throw hides whatever the second check would have found.

Take a request with memId null and couponNo "   ". Today the message is 优惠券领取回退能力服务入参会员ID[memId]不能为空, and nothing hints that the coupon number is unusable as well. A caller who fills in memId and leaves couponNo alone gets a second refusal, 优惠券领取回退能力服务入参优惠券编码[couponNo]不能为空. The operation needs only these two values, so it makes sense to state everything that is missing in a single answer.

What I want is to look at both fields before deciding to throw. I split the work in two: a helper gathers a message for each missing field into a list, and validateArg throws once if that list has anything in it. The helper does nothing but inspect the request, so the decision about the exception and its code stays in validateArg, next to the check for a null request object.

The simplest alternative is a third branch that tests for both being missing ahead of the two existing ones. It would work, but it repeats both conditions, and the blank test for couponNo would then live in two places that could drift apart. Gathering messages keeps each condition written once, and the combined text follows from the parts.

The wording of the combined message needs some care. One form would list the two labels and end with a single 不能为空, which reads slightly better. I prefer to join the two complete messages with a Chinese comma, because then the combined text begins with exactly what such a request receives today. Anyone who looks for the memId message at the start of the description, or anywhere inside it, still finds it. Someone comparing the whole text for equality in the both-missing case would notice a difference, and whether any caller does that still has to be checked; the difference is the point of the request, though.

With the new code, memId null and couponNo "   " gives 优惠券领取回退能力服务入参会员ID[memId]不能为空，优惠券编码[couponNo]不能为空. The prefix from PARAM_MSG appears once at the front, not once per field. With memId null and couponNo "C100" the list holds one entry, the join adds no separator, and the message is the same memId text as before. With memId set and couponNo null, only the coupon text comes out, again identical to today's. With both present the list is empty and validateArg returns normally.

The check on the request object itself must remain a separate, immediate throw. The helper calls getMemId and getCouponNo on the request, so it can only run once the object is known to exist, and there is nothing to collect from a request that is not there. The order inside the helper matters too: memId goes in before couponNo, so the combined message always comes out the same way round. The blank test stays as it is, so null, "" and "   " are all still treated as a missing coupon number.

I move the field texts and the separator into constants beside PARAM_MSG, since the texts are now fragments that get assembled and it helps to see them together with the prefix they follow. The list needs ArrayList and List imported; StringUtils is already in use here and its join covers the rest. The comment about memId being reported first when both are missing would become false, so I reword it to speak of order only, and the method comment and the summary at the top of the file gain a line on the new behaviour. The statement there that the business call only receives a non-null memId and a non-blank couponNo still holds.

A test should pin down the exact text for each of the three failing combinations: memId alone missing, couponNo alone missing, and both missing, with the last one tried for null, empty and whitespace-only coupon numbers. Each should assert code 8000 and that the business service is never called. One more case with both values present should confirm that validation lets the request through.

@@ -3,7 +3,8 @@
  * request and builds a business request that carries just couponNo and memId. It then calls
  * ActReceiveCouponRollBackBusiService and returns that service's response code and description.
  * Because validation comes first, the business call only ever receives a non-null memId and a
- * non-blank couponNo.
+ * non-blank couponNo. A request that lacks both fields is refused once, with a message that
+ * mentions both of them.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券领取回退能力服务实现类
  */
@@ -28,6 +32,19 @@
      * Prefix for this class's validation messages, all raised with error code 8000.
      */
     private static final String PARAM_MSG = "优惠券领取回退能力服务入参";
+    /**
+     * Follows PARAM_MSG when memId is missing.
+     */
+    private static final String MEM_ID_EMPTY_MSG = "会员ID[memId]不能为空";
+    /**
+     * Follows PARAM_MSG when couponNo is missing.
+     */
+    private static final String COUPON_NO_EMPTY_MSG = "优惠券编码[couponNo]不能为空";
+    /**
+     * Stands between the field messages when more than one field is missing.
+     */
+    private static final String EMPTY_MSG_SEPARATOR = "，";
+
     private ActReceiveCouponRollBackBusiService actReceiveCouponRollBackBusiService;
 
     @Autowired
@@ -60,7 +77,7 @@
     }
 
     /**
-     * 校验入参数据
+     * 校验入参数据，多个必填字段为空时一次性全部提示
      *
      * @param reqBO 优惠券领取回退能力服务入参
      */
@@ -69,15 +86,32 @@
             throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
         }
 
-        // memId is checked before couponNo, so a request missing both reports memId. couponNo here
+        // All missing fields go into one exception, so the caller can correct them in one go.
+        List<String> emptyMsgs = collectEmptyMsgs(reqBO);
+        if (!emptyMsgs.isEmpty()) {
+            throw new BusinessException("8000", PARAM_MSG + StringUtils.join(emptyMsgs, EMPTY_MSG_SEPARATOR));
+        }
+    }
+
+    /**
+     * 收集为空的必填字段提示信息
+     *
+     * @param reqBO 优惠券领取回退能力服务入参，不能为空
+     * @return 提示信息列表，必填字段齐全时为空列表
+     */
+    private List<String> collectEmptyMsgs(ActReceiveCouponRollBackAbilityReqBO reqBO) {
+        List<String> emptyMsgs = new ArrayList<>();
+
+        // memId is checked before couponNo, so its message always comes first. couponNo here
         // must be non-blank, so StringUtils.isBlank rejects null, "" and "   ". The receive
         // service, by contrast, only null-checks couponNo.
         if (null == reqBO.getMemId()) {
-            throw new BusinessException("8000", PARAM_MSG + "会员ID[memId]不能为空");
+            emptyMsgs.add(MEM_ID_EMPTY_MSG);
         }
 
         if (StringUtils.isBlank(reqBO.getCouponNo())) {
-            throw new BusinessException("8000", PARAM_MSG + "优惠券编码[couponNo]不能为空");
+            emptyMsgs.add(COUPON_NO_EMPTY_MSG);
         }
+        return emptyMsgs;
     }
 }
